When Android recreates the host activity, for example on rotation or after the process is reclaimed, an open Flutter dialog simply disappears. A recreated dialog knows neither its path nor its params, so it dismisses itself, and the user loses the page they were on. Callers should be able to ask for better by passing `_fli_restorable` as true in the params. Such a dialog should come back showing the same path with the same arguments, animation, cancelability and request code, however often it is recreated. Dialogs that do not ask for this must keep closing as they do today.

The cause sits in how the fragment gets its data. The two-argument constructor stores the path, the map and the values read from the map in plain fields. When the framework recreates a fragment it uses the empty constructor, so none of those fields are filled. `onCreate` knows this: it passes null to `super.onCreate` and calls `dismiss()` whenever `savedInstanceState` is not null. That is a safe answer to having no data, but it means rotation closes the dialog.

The missing piece is therefore small. The fragment has to write down what the constructor was given, read it back in `onCreate`, and only dismiss when there is nothing to read. Everything else the dialog needs, such as the animation and the request code, is derived from the params, so the path and the params are nearly enough on their own.

I make this opt-in through `_fli_restorable`, read with `Boolean.parseBoolean` in the same way as `_fli_cancelable`. Bringing every dialog back would be a visible change for callers that probably rely on the dialog closing, and some pages may make no sense after their host has been rebuilt. The router intercept constructs the fragment as `new FlutterDialogFragment(path, params)`, so a key in the map reaches the fragment without any new constructor or setter.

For the stored form I use the JSON text the constructor already produces for `__flutter_arguments__`. The map is a raw `Map` with values of any type, so placing it in the `Bundle` directly would need every value to be serializable. The JSON string is already what the Flutter page receives, and a string always fits in a `Bundle`. Using fragment arguments through `setArguments` is another route, but it would store the same text for every dialog, including those that never come back.

On restore I pass that same text on to the page instead of serializing the parsed map a second time. Parsing and writing again could change the key order, and there is no reason to let the page see a different string. So the code that fills the fields takes the JSON text as a parameter: the constructor passes `JSON.toJSONString(params)`, and the restore path passes the saved text along with the map parsed from it.

Sharing one private method between both paths matters more than the few lines it saves. If restoring had its own reading of the `_fli_` keys, the next key someone introduces would work on first opening and be forgotten after a rotation. With `applyParams` there is one place that reads them into fields. The constructor still serializes first and then reads the keys in the same order, so a null map or a bad request code fails as it does now.

Cancelability is the one value I save separately. `setCancelable` is a public method of the dialog fragment, so a host can change it after construction, and the params would then give an outdated answer. I save `isCancelable()` and apply it after `applyParams`, so the latest value wins over `_fli_cancelable`.

Take params of `_fli_restorable` true and `_fli_request_code` 7, with the path `detail`. Under the present lines the recreated fragment receives a non-null `savedInstanceState`, calls `dismiss()`, and the dialog is gone. Under the new lines `onSaveInstanceState` has stored `detail` and the JSON text, `restoreState` finds that text and returns true, the request code is 7 again, and `dismiss()` is not called. A cancel after that can be reported to the new host under the same code.

Now take the same params without `_fli_restorable`, or with it set to false. `mRestorable` stays false, `onSaveInstanceState` returns right after calling super, and none of the three state keys is written. On recreation `restoreState` finds no arguments text and returns false, so the fragment is dismissed exactly as before.

`onCreateView` needs attention too, because it only puts in the Flutter child when `savedInstanceState` is null. A restored dialog arrives there with a non-null bundle and would show an empty frame. Dropping the check altogether is wrong as well: depending on the fragment library version, the child manager may bring the old child back by itself despite the null given to `super.onCreate`. So a restored dialog asks the child manager whether a fragment already sits in the container and creates one only when none does. A dialog that was not restored keeps the old test.

Repeated recreation works without extra code. `_fli_restorable` is part of the saved JSON, so `applyParams` sets `mRestorable` again on the restored instance, and the next save writes the same state. Had the flag been left out of the restored map, the dialog would survive one rotation and vanish on the second.

There are limits I accept. What comes back is the dialog and its arguments; where a new child is created, the page is opened afresh and whatever the user typed into it is probably lost unless the page keeps it elsewhere. The opening animation will probably play again. Very large params also enlarge the saved state of the activity, which is one more reason to let the caller choose.

The parsed map is not identical in type to the original. Strings, integers and booleans survive, but a double comes back as a decimal type and a nested object as a `JSONObject`. The keys read in this class go through `toString()` or are strings, so they are fine. `FlutterDialog` also receives the map, and it still has to be checked that it does not cast a number to a narrow type.

A test should open a dialog with `_fli_restorable` and a request code, recreate the activity twice, and check that the dialog is still there with exactly one Flutter child, the same arguments text and the same request code on cancel. A second case should call `setCancelable(false)` after construction and expect it to hold after recreation. A third should leave the key out and expect the dialog to be dismissed. The comments in `onCreate` and on the empty constructor say or imply that every recreated dialog closes, so I bring them in line.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Flutter page as a child fragment inside a full-screen FlutterDialog. The two-argument
  * constructor turns the caller's map into JSON arguments and reads _fli_ keys for animation,
- * cancelability and a request code. onCreateView then adds a TripFlutterFragment for the given
- * path. While shown, it pauses whichever TripFlutterFragment is current and resumes that one when
- * destroyed, and a cancel reports RESULT_CANCELED to a host activity that implements
- * OnCloseDialogFragment.
+ * cancelability, a request code and restoring. onCreateView then adds a TripFlutterFragment for
+ * the given path. While shown, it pauses whichever TripFlutterFragment is current and resumes that
+ * one when destroyed, and a cancel reports RESULT_CANCELED to a host activity that implements
+ * OnCloseDialogFragment. A dialog opened with _fli_restorable saves its path and arguments and is
+ * shown again after the framework recreates it; any other dialog is dismissed at that point.
  */
 package com.taobao.trip.flutter.dialog;
 
@@ -43,6 +44,22 @@
  */
 public class FlutterDialogFragment extends AppCompatDialogFragment {
 
+    /**
+     * Saved state keys, written only for a restorable dialog.
+     */
+    private static final String STATE_PATH = "_fli_state_path";
+    private static final String STATE_ARGUMENTS = "_fli_state_arguments";
+    private static final String STATE_CANCELABLE = "_fli_state_cancelable";
+
+    /**
+     * Set by _fli_restorable; false means the dialog is dismissed when it is recreated.
+     */
+    private boolean mRestorable = false;
+    /**
+     * True once this instance has taken its path and params from saved state.
+     */
+    private boolean mRestored = false;
+
     private Anim mAnim = Anim.push;
     private String mFlutterPath;
     private Map mArguments;
@@ -58,8 +75,8 @@
     private TripFlutterFragment flutterFragment = null;
 
     /**
-     * Used when the framework recreates the fragment; path and params stay null, which is why
-     * onCreate dismisses on restore.
+     * Used when the framework recreates the fragment; path and params are null until onCreate
+     * restores them, and onCreate dismisses the dialog when they were not saved.
      */
     public FlutterDialogFragment() {
     }
@@ -82,10 +99,19 @@
      * JSON string under __flutter_arguments__.
      */
     public FlutterDialogFragment(String flutterPath, Map params) {
+        applyParams(flutterPath, params, JSON.toJSONString(params));
+    }
+
+    /**
+     * Fills the fields from the path and params, both for a new dialog and for a restored one.
+     * argumentsJson is the text handed to the Flutter page, so a restored page gets the same string
+     * as the first one.
+     */
+    private void applyParams(String flutterPath, Map params, String argumentsJson) {
         this.mFlutterPath = flutterPath;
         this.mParams = params;
         Map arguments = new HashMap();
-        arguments.put("__flutter_arguments__", JSON.toJSONString(params));
+        arguments.put("__flutter_arguments__", argumentsJson);
         mArguments = arguments;
         if (params.containsKey("_fli_anim_type")) {
             // The value's text must match an Anim constant name exactly, or valueOf throws
@@ -99,16 +125,53 @@
             // A non-numeric value makes parseInt throw NumberFormatException.
             mRequestCode = Integer.parseInt(params.get("_fli_request_code").toString());
         }
+        if (params.containsKey("_fli_restorable")) {
+            mRestorable = Boolean.parseBoolean(params.get("_fli_restorable").toString());
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Passing null drops any saved state, and a restored instance is dismissed at once because
-        // its constructor fields were not kept.
+        // Passing null hides the saved state from super. A restorable dialog reads its own values
+        // back here; any other recreated instance is dismissed at once because its constructor
+        // fields were not kept.
         super.onCreate(null);
         if (savedInstanceState != null) {
-            dismiss();
-        }
+            mRestored = restoreState(savedInstanceState);
+            if (!mRestored) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Saves what the two-argument constructor was given, but only for a restorable dialog.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mRestorable) {
+            return;
+        }
+        outState.putString(STATE_PATH, mFlutterPath);
+        outState.putString(STATE_ARGUMENTS, (String) mArguments.get("__flutter_arguments__"));
+        outState.putBoolean(STATE_CANCELABLE, isCancelable());
+    }
+
+    /**
+     * Returns false when the state holds no arguments, which is the case for every dialog that was
+     * not restorable.
+     */
+    private boolean restoreState(Bundle state) {
+        String argumentsJson = state.getString(STATE_ARGUMENTS);
+        if (TextUtils.isEmpty(argumentsJson)) {
+            return false;
+        }
+        applyParams(state.getString(STATE_PATH), JSON.parseObject(argumentsJson), argumentsJson);
+        // Applied last, because setCancelable may have been called after construction and then
+        // differs from _fli_cancelable.
+        setCancelable(state.getBoolean(STATE_CANCELABLE, true));
+        return true;
     }
 
     @Nullable
@@ -124,9 +187,12 @@
         FrameLayout view = new FrameLayout(getContext());
         view.setId(2131363203);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // A child fragment is added only on first creation, so a recreated view does not add a
-        // second Flutter fragment.
-        if (savedInstanceState == null) {
+        // A child fragment is added on first creation, or after a restore when the container has
+        // none yet, so a recreated view does not add a second Flutter fragment.
+        boolean needsFlutterFragment = mRestored
+                ? getChildFragmentManager().findFragmentById(view.getId()) == null
+                : savedInstanceState == null;
+        if (needsFlutterFragment) {
             FlutterBoostFragment.CachedEngineFragmentBuilder builder =
                     new FlutterBoostFragment.CachedEngineFragmentBuilder(TripFlutterFragment.class);
             builder.c(RenderMode.texture);
